Tapping the + or − button on a note/extra cell in the special-item dialog crashes. The click handlers change the count and then redraw the grid through the MeAdabter field. Nothing in the adapter ever sets that field, so the redraw throws a NullPointerException. The user never sees the new count and cannot pick any extras.

Both buttons should change the count and then redraw the grid so the cell shows the new number. The existing rules stay as they are: every entry with the tapped id moves, counts never go below zero, and options not loaded by filldatat are left alone.

The grid cells each carry a + and a − button. getView tags both buttons with the cell's option id and attaches two anonymous click listeners. The + listener walks idExtra, bumps the matching entries in qtyExtra and then calls MeAdabter.notifyDataSetChanged(). The − listener does the same in the other direction, skipping entries whose count is already 0, and ends with the same MeAdabter.notifyDataSetChanged() call. The redraw is what makes the new count visible: getView reads the count through getQty whenever a cell is built, and since it inflates a fresh cell on every call, the TextView showing the count is only refreshed when the adapter asks the grid to rebuild.

The trouble is the target of that redraw. MeAdabter is declared as a plain field with no initializer. The constructor only stores context, mode, ItemPosition and the shared GetItemList, and the adapter assigns MeAdabter nowhere. So inside the listeners MeAdabter is null. The loop that changes qtyExtra finishes, and then the notifyDataSetChanged call on a null reference throws. On Android an uncaught exception inside a click listener takes the whole app down.

Whether any outside code ever sets MeAdabter still has to be checked. I know the dialog fragment builds the adapter with its mode and item position and calls filldatat on it. If it did assign the field, it would almost certainly assign it to that same adapter. Either way, the thing that has to be redrawn is this adapter, and nothing else. The adapter is itself a BaseAdapter, so it can call notifyDataSetChanged on itself without reaching through a field that may or may not be set.

A concrete case shows the difference. Take mode 1 with two options, ids 5 and 7. After filldatat, idExtra is [5, 7] and qtyExtra is [0, 0]. Tapping + on the cell for 7 currently leaves qtyExtra as [0, 1] and then throws before the grid redraws. The dialog dies, and the count of 1 that was just stored is lost with it. With the fix, qtyExtra becomes [0, 1], the grid rebuilds, and the cell for 7 shows 1. Tapping − on the cell for 5 currently finds a count of 0, leaves it alone and throws anyway. After the fix it leaves the 0 in place and simply redraws. So the crash does not depend on whether the count actually moved: every tap on either button hits it.

One option is the smallest possible change: replace MeAdabter.notifyDataSetChanged() with a bare notifyDataSetChanged() inside each listener. OnClickListener has no method of that name, so the call resolves to the enclosing adapter. That would cure the crash. But the two listeners would still carry near-identical loops over idExtra and qtyExtra, differing only in direction and the zero check, and each would still read a position tag into a local a that it never uses. Since the count logic belongs to the adapter, I prefer to move the count change into one method on the adapter. It takes the option id and a direction, applies the same rules the listeners apply today, and finishes by redrawing the adapter itself. The listeners then shrink to reading the id tag and making one call. The button's job and the count rule can no longer drift apart between the two handlers.

The rules have to stay exactly as they are. The + branch increments every entry whose id matches, not just the first. That matters when the same id sits in idExtra more than once: getQty returns the last match, and the dialog's save loop walks all of idExtra. Duplicates are only moved in step when all of them are incremented. The − branch likewise touches every match and only decrements a count that is not 0, so a 0 stays 0. I keep that as "if p != 0 then decrement" rather than subtracting and clamping. Clamping would also turn an already negative stored count into 0, a behavioural change nobody asked for. Ids that filldatat has not added, for example when mode is neither 1 nor 2, are not in idExtra, so neither direction touches anything and the cell keeps showing 0, as it does today.

The listeners also write debug logs: "idsize" for each scanned entry and "id"/"ok" on a match in the + path, and "id"/"errr" once in the − path. These messages are not part of the bug. I carry them over into the shared method in the same branches so the log output does not change.

I also want the MeAdabter field to stop being a trap. Other code might read it, so I keep it, and the constructor now points it at the new adapter with MeAdabter = this. Anything outside that reads the field gets a live reference instead of null. If some caller later overwrites it, that no longer affects the buttons, because they redraw through the adapter directly. The constructor's comment currently says it only stores the arguments and the shared option list, so that comment has to be mended. The field gains a short comment saying what it holds.

The tags on the buttons stay as they are. The listeners no longer read the position tags btn_SPdubl_valu1 and btn_SPremoveD_valu1, but the tags are still set. Removing them is not part of this fix, and something else could conceivably read them from the view. The comment above the tag lines still holds: the tags carry the option id used to find the entry in idExtra.

Nothing the callers use changes. getDec, getPrice and getPricebyQTY are untouched. The dialog's loops over Adapter.idExtra still see the same list with the same counts. PostDataToDBArray builds an adapter with mode 0 and only calls getPricebyQTY, which is unaffected. The only other difference it sees is that MeAdabter is now non-null after construction. The new method is public, so the dialog could drive counts from elsewhere if it ever needs to. Nothing is required to call it, though, and its name is not part of any outside contract.

Another edge case is a tap that arrives while idExtra is empty, before filldatat runs or in a mode that fills nothing. The loop then does nothing and the adapter still redraws. That is harmless: the cells show 0, as they already would. There is also no way now for a tap to throw from the redraw, because the adapter redraws itself and is never null at that point.

The class header describes how counts and prices work but not what the buttons do. Since the buttons' behaviour is what is being pinned down here, I add one sentence there saying that tapping + or − moves the option's count and redraws the grid through the adapter.

A test should pin down four things. First, build the adapter in mode 1 over two options, call filldatat and invoke the count change upward for one id: the matching count goes from 0 to 1, the other stays 0, and no exception is thrown. Second, invoke it downward on a count of 0: the count stays 0. Third, with a duplicated id in idExtra, an upward change raises both entries, so getQty still agrees with the saved data. Fourth, MeAdabter is the adapter itself right after construction. On a device, the check is simply that tapping either button updates the number in the cell instead of closing the app.

@@ -5,6 +5,7 @@
  * which stay empty until filldatat fills them, so getView and getQty show 0 for everything before
  * that call. The price column is chosen by CatchAdapter.getAdaPterTybe(), re-read from Setting on
  * each render and price call. getPrice and getPricebyQTY multiply that unit price by a quantity.
+ * Tapping + or - on a cell moves that option's count and redraws the grid through this adapter.
  */
 package com.ralvovio.pos;
 
@@ -42,6 +43,10 @@
      * methods re-read it from Setting before using it.
      */
     Cashier_Adapter_ListView_BillList CatchAdapter = Setting.Setting.CatchAdapter;
+    /**
+     * Points at this adapter once the constructor has run; the buttons redraw through the adapter
+     * itself, so overwriting this field does not affect them.
+     */
     SpicalItem_ListItemAdabter MeAdabter;
     GridView gridView;
 
@@ -98,6 +103,34 @@
     }
 
     /**
+     * Raises (up true) or lowers (up false) the count of every entry holding this option id, then
+     * redraws the grid through this adapter. A count of 0 is not lowered, and ids that filldatat
+     * has not added are left alone, so their cell keeps showing 0.
+     */
+    public void changeQty(int id, boolean up){
+        for (int i = 0; i < idExtra.size(); i++){
+            if (up) {
+                Log.e("idsize",String.valueOf(idExtra.get(i)));
+            }
+            if (id == idExtra.get(i)) {
+                int p = qtyExtra.get(i);
+                if (up) {
+                    Log.e("id", "ok");
+                    p++;
+                    qtyExtra.set(i, p);
+                } else if (p != 0) {
+                    p--;
+                    qtyExtra.set(i, p);
+                }
+            }
+        }
+        if (!up) {
+            Log.e("id", "errr");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * One cell per option in the shared list, however many counts filldatat has loaded.
      */
     @Override
@@ -120,13 +153,14 @@
 
 
     /**
-     * Only stores the arguments and the shared option list; the count lists stay empty until
-     * filldatat runs.
+     * Stores the arguments and the shared option list and points MeAdabter at this adapter; the
+     * count lists stay empty until filldatat runs.
      */
     public SpicalItem_ListItemAdabter(Context ctext, int mode1, int ItemPositoin1) {
         context = ctext;
         mode = mode1;
         ItemPosition =ItemPositoin1;
+        MeAdabter = this;
 
 
         GetItemList = Setting.ArrayNoteAndExtra;
@@ -266,40 +300,17 @@
         // appears.
         btnPlus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int a = (int) view.getTag(R.string.btn_SPdubl_valu1);
                 int id = (int) view.getTag(R.string.btn_SPdubl_valu2);
-
-                for (int i = 0; i < idExtra.size(); i++){
-                    Log.e("idsize",String.valueOf(idExtra.get(i)));
-                    if (id == idExtra.get(i)) {
-                        Log.e("id", "ok");
-                        int p = qtyExtra.get(i);
-                        p++;
-                        qtyExtra.set(i,p);
-                    }
-                }
-                MeAdabter.notifyDataSetChanged();
+                changeQty(id, true);
             }
         });
 
+        // Decrements every entry with the tapped id, leaving a count of 0 alone, then redraws
+        // the grid.
         btnMin.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                int a = (int) view.getTag(R.string.btn_SPremoveD_valu1);
                 int id = (int) view.getTag(R.string.btn_SPremoveD_valu2);
-
-                for (int i = 0; i < idExtra.size(); i++){
-                    if (id == idExtra.get(i)) {
-                        int p = qtyExtra.get(i);
-                        // Counts are not decremented below zero.
-                        if (p != 0) {
-                            p--;
-                            qtyExtra.set(i, p);
-                        }
-                    }
-                }
-
-                Log.e("id", "errr");
-                MeAdabter.notifyDataSetChanged();
+                changeQty(id, false);
             }
         });
 
